Callers of the group member details have to decide whether a member is a doctor or a patient by comparing the raw usertype text with "DOCTOR" and "PATIENT" by hand. The member details screen already does this in two separate checks. Those checks are case- and whitespace-sensitive, and a missing usertype has to be guarded separately. The bean should answer "is this a doctor?", "is this a patient?" and "is the type one we know?" itself, in a null-safe way, and offer the two type values as shared names. The stored value and its serialized form must not change.

The bean stores the member's kind in a plain String field, usertype. The field comment is explicit: it is kept as a raw string, not an enum, so any value is stored without complaint. The class comment names the two expected values, "DOCTOR" and "PATIENT". Beyond that comment, though, nothing in the class helps a caller classify a member. The only accessor is getUsertype(), which returns the text exactly as it was set.

I know of one consumer of usertype, the member details activity. It uses two separate comparisons. The first checks that getUsertype() is not null and does not equal "PATIENT". The second calls getUsertype().equals("DOCTOR"). Both string literals live in the caller. Both are exact, case-sensitive matches. The null guard is written by hand in one place but not in the other. Every new screen that shows a member would have to repeat the same literals and the same care.

That is the gap I want to close. The bean already owns the knowledge of which usertype values exist, so it should also own the answer to which one applies.

The feature has three parts. First, two public constants, USERTYPE_DOCTOR and USERTYPE_PATIENT, holding "DOCTOR" and "PATIENT", so the values are written once. Second, two query methods, isDoctor() and isPatient(). Third, hasKnownUsertype(), which is true when either query matches. It lets a caller tell a missing or unexpected usertype apart from a patient, instead of letting it fall into whatever branch the caller happens to use as a default.

I am not turning usertype into an enum. The field comment says the raw string is deliberate. The bean is filled from the server response through the parse callback, and it is also Serializable with a fixed serialVersionUID. Changing the field's type would change what gets stored and what the parser expects. It would also break the caller's getUsertype().equals(...) lines. The constants and methods are static fields and plain methods. Java serialization skips static fields. The JSON parser probably works from instance fields, as Gson does, so the wire format and saved members stay exactly as they are.

There is one thing to keep an eye on. If some other JSON library ever serializes this bean through its getters, isDoctor() and friends would show up as extra boolean properties. The current path only parses into the bean, so that is probably not a concern today.

The comparison rule is the main design choice. I put it in one private static helper, matchesUsertype. It returns false for a null usertype. Otherwise it trims the stored text and compares it with the constant, ignoring case. I chose to be tolerant here because the field comment openly admits that stray values are stored as-is. Treating "doctor" or "DOCTOR " as something other than a doctor would only surprise callers. The constants themselves stay upper case, matching the documented values.

getUsertype() keeps returning the untouched string, and its new Javadoc says so. Callers that need the raw value still get it, and the existing exact comparisons in the activity behave as before.

Here is an example with usertype "DOCTOR". Today the activity's first check passes, since the value is non-null and not "PATIENT", and its equals("DOCTOR") check is true. With the new methods, isDoctor() is true, isPatient() is false and hasKnownUsertype() is true. Nothing changes for the clean value.

Now take usertype "doctor". Today the first check still passes because the value is not "PATIENT", but equals("DOCTOR") is false, so the caller sees something that is neither. With the new methods, isDoctor() returns true.

A null usertype gives false from all three methods, with no NullPointerException. The activity's second comparison would throw on null if it were ever reached without the first guard. "PATIENT " with a trailing space makes isPatient() true, while today's equals("PATIENT") does not match it. Something like "NURSE" makes all three methods false, and hasKnownUsertype() is the way to detect it.

The remaining places are documentation. The file header says nothing ties the doctor-side and patient-side fields to usertype. That stays true, because the bean does not enforce it. I extend the sentence to point at isDoctor() and isPatient() as the way to pick which side to read. The class Javadoc gains a sentence naming the two constants. The usertype field comment keeps its warning about unvalidated values and adds that the three methods are how to classify it.

On getDoctorTypeText() and getAge() I add short Javadoc. It marks the first as a doctor-side field, normally read when isDoctor() is true, and the second as a patient-side field, normally read when isPatient() is true. The age note also repeats that the text is returned as stored, consistent with the field comment about parsing. I describe which side a field belongs to, but I do not claim the server leaves the other side empty. The bean does not guarantee that.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, so the model's ParseCallBack<GroupMemberDetailsBean> and the presenter's onGetMemberDetails(GroupMemberDetailsBean) are untouched. Updating the activity to use the new methods is a separate step. I leave it for later rather than mixing it in here.

A unit test should pin down the comparison rule. isDoctor() should be true for "DOCTOR", "doctor" and " Doctor ". isPatient() should be true for "PATIENT" and "patient". For null, "" and "NURSE", all three methods should be false. hasKnownUsertype() should equal isDoctor() || isPatient() in every case. The test should also check that getUsertype() returns " Doctor " unchanged after setUsertype(" Doctor "). Finally, serializing and deserializing a bean with ObjectOutputStream and ObjectInputStream should preserve usertype and every other field.

@@ -1,7 +1,8 @@
 /*
  * Serializable details of one chat group member, filled by setters and read by getters.
  * Doctor-side fields (doctorTypeText, hospitalName, titleType) and patient-side fields (age,
- * gender, relationShip) sit side by side. Nothing here ties which of them are filled to usertype.
+ * gender, relationShip) sit side by side. Nothing here ties which of them are filled to usertype,
+ * but isDoctor() and isPatient() tell callers which side to read without comparing strings.
  */
 package com.fentedor.medidoctorcbd.bean.chat;
 
@@ -9,7 +10,8 @@
 
 /**
  * Details of a chat group member (doctor or patient): usertype "DOCTOR"/"PATIENT", names, portrait
- * and its colour, hospital, title, age, gender and relationship.
+ * and its colour, hospital, title, age, gender and relationship. The two usertype values are
+ * available as USERTYPE_DOCTOR and USERTYPE_PATIENT.
  */
 public class GroupMemberDetailsBean implements Serializable {
     /**
@@ -17,10 +19,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * usertype value of a doctor member.
+     */
+    public static final String USERTYPE_DOCTOR = "DOCTOR";
+
+    /**
+     * usertype value of a patient member.
+     */
+    public static final String USERTYPE_PATIENT = "PATIENT";
+
     private String id;
     /**
      * Kept as a raw string, not an enum, so values other than the two named in the class comment
-     * are stored without complaint.
+     * are stored without complaint. Use isDoctor(), isPatient() or hasKnownUsertype() to classify
+     * it instead of comparing the text directly.
      */
     private String usertype;
     private String realname;
@@ -45,12 +58,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns usertype exactly as stored, without trimming or case folding. Prefer isDoctor() and
+     * isPatient() when only the kind of member matters.
+     */
     public String getUsertype() {
         return usertype;
     }
 
     public void setUsertype(String usertype) {
         this.usertype = usertype;
+    }
+
+    /**
+     * Returns true when usertype names a doctor. Case and surrounding whitespace are ignored; a
+     * null usertype gives false.
+     */
+    public boolean isDoctor() {
+        return matchesUsertype(usertype, USERTYPE_DOCTOR);
+    }
+
+    /**
+     * Returns true when usertype names a patient. Case and surrounding whitespace are ignored; a
+     * null usertype gives false.
+     */
+    public boolean isPatient() {
+        return matchesUsertype(usertype, USERTYPE_PATIENT);
+    }
+
+    /**
+     * Returns true when usertype is one of the two known values, so a missing or unexpected
+     * usertype can be told apart from a patient.
+     */
+    public boolean hasKnownUsertype() {
+        return isDoctor() || isPatient();
     }
 
     public String getRealname() {
@@ -77,6 +118,9 @@
         this.portraitBgColor = portraitBgColor;
     }
 
+    /**
+     * Doctor-side field, normally read when isDoctor() is true.
+     */
     public String getDoctorTypeText() {
         return doctorTypeText;
     }
@@ -101,6 +145,10 @@
         this.titleType = titleType;
     }
 
+    /**
+     * Patient-side field, normally read when isPatient() is true. Returned as stored; see the
+     * field comment on parsing.
+     */
     public String getAge() {
         return age;
     }
@@ -124,4 +172,12 @@
     public void setRelationShip(String relationShip) {
         this.relationShip = relationShip;
     }
+
+    /**
+     * Compares a stored usertype with one of the usertype constants, ignoring case and surrounding
+     * whitespace. A null usertype matches nothing.
+     */
+    private static boolean matchesUsertype(String usertype, String expected) {
+        return usertype != null && usertype.trim().equalsIgnoreCase(expected);
+    }
 }
